Hiding the guide always turns the related-products button back on. If the screen disabled that button before the guide appeared, for example because there are no related products, the button becomes clickable again once the guide closes. A call made while the guide is showing can also enable the button in the middle of the guide. The button should keep whatever enabled state was last requested, and the guide should only suspend it.

Today the guide methods treat the related-products button as if nobody else controlled it. `onGuideShowing` disables it by calling the public `setRelationProductsButtonEnabled(false)`. `onGuideHiding` calls `setRelationProductsButtonEnabled(true)` without any condition. The comment above the guide-showing call already admits that this overrides any earlier `setRelationProductsButtonEnabled(false)`. The setter itself just forwards to `mBinding.relationProductsButton.setEnabled`, so nothing records what the owning screen asked for. The guide cycle loses that request.

What the view needs is a remembered request. I want a boolean field that starts as true, which matches the button's state before anyone calls the setter. The public setter stores the value in that field. It applies the value right away only when the guide is not showing. While `currentMode` is `Mode.GUIDE`, it only records the value. `onGuideShowing` then has to disable the button through the binding directly, because going through the setter would overwrite the stored request with false. `onGuideHiding` restores the button from the field instead of forcing true.

I could instead have `onGuideShowing` read `isEnabled()` from the button and save it just before disabling. That snapshot would miss any request made while the guide is showing. It would also break if the guide were shown twice without a hide, since the second snapshot would record the guide's own false. Keeping the caller's intent in a field set only by the public setter avoids both problems.

Some things stay untouched. The thumbnail mode never touches the button, so it needs nothing. `currentMode` is assigned before the button call in both guide methods, so the setter's mode check sees the right state in every order the current code uses. The seek bar has the same unconditional re-enable in `onGuideHiding`. I am keeping this change to the button, which is the case the existing comment calls out. The stale comment in `onGuideShowing` has to be rewritten, because after the change it would be false.

Here is the first example. The screen calls `setRelationProductsButtonEnabled(false)`, then `onGuideShowing()`, then `onGuideHiding()`. Today the button ends up enabled. With the new lines it ends up disabled. Here is the second example. The guide is showing and the screen calls `setRelationProductsButtonEnabled(true)`. Today the button becomes enabled during the guide. With the new lines it stays disabled until `onGuideHiding()`, and then it becomes enabled. If nobody ever calls the setter, the field stays true and the guide cycle behaves exactly as before. A test should pin down these three sequences. It should also check that `onGuideShowing` followed by `onGuideHiding` leaves a previously enabled button enabled.

@@ -34,6 +34,11 @@
      * Read only by isGuideMode; each show/hide pair moves it between NORMAL and one other mode.
      */
     private PageControlView.Mode currentMode;
+    /**
+     * Enabled state last requested through setRelationProductsButtonEnabled. Guide mode disables
+     * the button regardless, and onGuideHiding restores this value.
+     */
+    private boolean mRelationProductsButtonEnabled = true;
 
     public PageControlView(Context context){
         super(context);
@@ -79,6 +84,12 @@
     }
 
     public void setRelationProductsButtonEnabled(boolean isEnabled){
+        mRelationProductsButtonEnabled = isEnabled;
+        // While the guide is showing the button stays disabled; the request is applied when the
+        // guide hides.
+        if (currentMode == Mode.GUIDE) {
+            return;
+        }
         mBinding.relationProductsButton.setEnabled(isEnabled);
     }
 
@@ -121,9 +132,9 @@
         currentMode = Mode.GUIDE;
 
         mBinding.seekBar.setEnabled(false);
-        // onGuideHiding re-enables the button unconditionally, which overrides any earlier
-        // setRelationProductsButtonEnabled(false).
-        setRelationProductsButtonEnabled(false);
+        // The button is disabled directly so that mRelationProductsButtonEnabled keeps the
+        // caller's last request, which onGuideHiding puts back.
+        mBinding.relationProductsButton.setEnabled(false);
         mBinding.currentPage.setTextColor(ResourceUtils.getColor(R.color.gray));
         mBinding.seekBar.setThumb(ResourcesCompat.getDrawable(getResources(), R.drawable.catalog_slider_point2, null));
         setBackgroundNotTransparent();
@@ -133,7 +144,7 @@
         currentMode = Mode.NORMAL;
 
         mBinding.seekBar.setEnabled(true);
-        setRelationProductsButtonEnabled(true);
+        mBinding.relationProductsButton.setEnabled(mRelationProductsButtonEnabled);
         mBinding.currentPage.setTextColor(ResourceUtils.getColor(R.color.orange));
         mBinding.seekBar.setThumb(ResourcesCompat.getDrawable(getResources(), R.drawable.catalog_slider_point, null));
         setBackgroundTransparent();
